The channel test checks all registered messages in one run, so the first broken message hides the state of every later one. It also has gaps: a message refused on the wrong side is not checked at once for leaving no work behind, each message is received before the next is encoded, and an id named as server-bound but lacking a sample goes unnoticed. Report every message by itself with its id and type, and close those gaps, so that one run shows exactly which parts of the network contract are broken. Keep every existing check.

The present test registers the network, fills a map of sample messages by id, and walks it with one `samples.forEach`. For each entry it encodes, compares the leading byte with the id, tries the wrong side, tries the own side, and expects one enqueued piece of work. All of that sits in one test method, and a failed assertion throws out of the lambda, so nothing after the first broken id is examined.

That matters because messages tend to break in groups. Suppose the messages under 42 and 43 both lose their registration on the right side. Today `curtain.Fuse` under 42 fails with a message starting "id 42", the loop ends, and `curtain.Gape` under 43 is never tried. I fix one, run again, and only then learn about the other. With a result per message, both show up in one run, labelled "id 42 Fuse" and "id 43 Gape".

I use JUnit's dynamic tests for this, which come from the same API package as the `@Test` already imported. `assertAll` would also collect failures, but it gives one red test with a bundled message, while dynamic tests give each message its own name and result. A parameterized test probably needs an additional artifact in the build, and I do not want this change to depend on that. The factory can keep the `forEach` shape and the checks inside it; it only wraps each body in a named test and collects them in a list.

To let more than one test use the samples, their construction becomes a static method that returns the map. Registration needs more care. Today `network.register()` runs once, at the head of the only test. If I call it in each test, it runs several times, and whether a second registration under the same ids is tolerated still has to be checked. A `@BeforeAll` method keeps it at one call for the class and still ahead of any sample being built. The cost is that an exception there fails the whole class, which is right, since no message could be judged without the channel.

The wrong-side check has a softer spot. The present lines assert that `receive` returns false for the other direction, but look at `work` only after the own side has been tried as well, expecting a size of 1. If the wrong side enqueued a handler and still returned false, and the own side then enqueued its own, the size would be 2 and the failure would not say which direction is at fault. Worse, if the wrong side enqueued and the own side returned true without enqueuing, the size would be 1 and the test would pass. Checking for 0 right after the refusal catches both at the right point, and the later check for 1 stays.

The second gap is in the ordering. Each message is encoded and received before the next one is encoded, so an encoder that hands out a shared or reused array would never be noticed. In real play several packets can be waiting at once. A separate test encodes every sample first, then receives them all, checking the leading byte again and that each is accepted on its own side. At the end the amount of work must equal the number of messages. With a reused array, the entry for 42 would by then probably begin with 43, and the byte comparison reports it; the present loop would have compared 42 with 42 and passed.

The third gap is the list of server-bound ids. It is consulted only through `contains` for ids that have a sample. If someone adds 30 to the list and forgets the sample, the present loop never asks about 30 and everything passes, leaving the message untested. The new check requires the sample keys to contain the whole list, so 30 without a sample fails. The list itself keeps its nine ids and moves to a constant, since three tests now depend on it, and a small `sideOf` turns an id into its direction for both places that receive.

The opposite omission, a server-bound sample left out of the list, is already caught: it is taken as client-bound, and the attempt on the supposed wrong side is then accepted. I leave that as it is.

I do not run the collected work. The handlers would probably need a live game on one side or the other, and `receive` is given null in its third argument here. So the test keeps pinning what it can decide on its own: the id, the direction, and that exactly one piece of work is enqueued. Comparing decoded contents field by field would need access to the decoded message, which the `receive` calls here do not hand back.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -10,7 +11,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.evtenia.jerry.ai.external.judgement;
 import com.evtenia.jerry.ai.request;
@@ -25,10 +29,16 @@
 class channelTest {
     private static final NetworkDirection TO_SERVER = NetworkDirection.PLAY_TO_SERVER;
     private static final NetworkDirection TO_CLIENT = NetworkDirection.PLAY_TO_CLIENT;
+    // The ids registered towards the server; every other sample goes to the client.
+    private static final List<Integer> TO_SERVER_IDS = List.of(0, 1, 2, 4, 6, 12, 17, 19, 20);
 
-    @Test
-    void everyMessageIdRoundTripsToItsOwnSide() {
+    @BeforeAll
+    static void register() {
         network.register();
+    }
+
+    // One message for each id, under the id it is registered with.
+    private static Map<Integer, Object> samples() {
         UUID a = UUID.fromString("00000000-0000-0000-0000-00000000000a");
         UUID b = UUID.fromString("00000000-0000-0000-0000-00000000000b");
         ResourceLocation overworld = new ResourceLocation("minecraft", "overworld");
@@ -63,16 +73,45 @@
         samples.put(42, new curtain.Fuse(100, 200));
         samples.put(43, new curtain.Gape(40));
 
-        List<Integer> toServer = List.of(0, 1, 2, 4, 6, 12, 17, 19, 20);
-        samples.forEach((id, message) -> {
+        return samples;
+    }
+
+    private static NetworkDirection sideOf(int id) {
+        return TO_SERVER_IDS.contains(id) ? TO_SERVER : TO_CLIENT;
+    }
+
+    @TestFactory
+    List<DynamicTest> everyMessageIdRoundTripsToItsOwnSide() {
+        List<DynamicTest> tests = new ArrayList<>();
+        samples().forEach((id, message) -> tests.add(dynamicTest("id " + id + " " + message.getClass().getSimpleName(), () -> {
             byte[] bytes = network.CHANNEL.encode(message);
             // The id leads the bytes, as a var-int (one byte below 128).
             assertEquals(id, (int) bytes[0], "id " + id);
-            NetworkDirection own = toServer.contains(id) ? TO_SERVER : TO_CLIENT;
+            NetworkDirection own = sideOf(id);
             List<Runnable> work = new ArrayList<>();
             assertFalse(network.CHANNEL.receive(bytes, own == TO_SERVER ? TO_CLIENT : TO_SERVER, null, work::add), "id " + id);
+            assertEquals(0, work.size(), "id " + id + " enqueued work on the wrong side");
             assertTrue(network.CHANNEL.receive(bytes, own, null, work::add), "id " + id);
             assertEquals(1, work.size(), "id " + id + " handled through enqueueWork");
+        })));
+        return tests;
+    }
+
+    // Packets wait side by side: all are encoded before the first is received, and none may disturb another.
+    @Test
+    void messagesEncodedTogetherAreEachReceived() {
+        Map<Integer, byte[]> waiting = new LinkedHashMap<>();
+        samples().forEach((id, message) -> waiting.put(id, network.CHANNEL.encode(message)));
+        List<Runnable> work = new ArrayList<>();
+        waiting.forEach((id, bytes) -> {
+            assertEquals(id, (int) bytes[0], "id " + id);
+            assertTrue(network.CHANNEL.receive(bytes, sideOf(id), null, work::add), "id " + id);
         });
+        assertEquals(waiting.size(), work.size(), "one piece of work for each message");
+    }
+
+    @Test
+    void everyIdToTheServerHasASample() {
+        assertTrue(samples().keySet().containsAll(TO_SERVER_IDS), "an id to the server has no sample");
     }
 }
